Tapping the download button on an episode while signed out can crash the app. The login screen is launched by casting the adapter's context straight to an Activity. Adapters are often given a wrapped context instead, such as a themed context around the Activity or the application context. In those cases the cast throws and the user never reaches login.

The signed-out tap should find the Activity behind the context, however it is wrapped, and open login for a result from there. When no Activity exists, login should still open, without a result, instead of crashing.

When the user is signed out, `onClick` reads `episodesAdapter.context`. If it is not null, it builds the login intent with `LoginActivity.createIntent` and calls `startActivityForResult(intent, 10)` on `((Activity) context)`. The comment above that call says outright that the cast requires the adapter's context to be an Activity. The adapter's constructor probably gets whatever context its caller had at hand. That is easily a `ContextThemeWrapper` from a view, or a fragment-supplied context, and in those cases the tap throws `ClassCastException`. The signed-in branch never casts, so it works with any context and only the login path is fragile.

The straightforward cure is to walk the `ContextWrapper` chain to the Activity that really hosts the adapter. `Activity` is itself a `ContextWrapper`, so a single loop covers every case. It returns the context at once if it is an Activity, otherwise it follows `getBaseContext()` until it finds one or runs out of wrappers. I put this in a small private static helper, `findActivity`, at the bottom of the class. Its only job is to turn a context into its Activity or null. That keeps the signed-out branch readable.

I also considered using `instanceof Activity` alone and skipping login when the check fails. That removes the crash, but the most common wrapped case, a themed wrapper around the Activity, would then do nothing at all. The button would look broken. Unwrapping keeps the request-code-10 result going back to the real Activity, which is what the current code intends.

Some contexts have no Activity behind them at all. The application context is the obvious one. For those I still want the user to reach login, so the branch adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Without the flag, a non-Activity context refuses to start an activity. No result comes back in that case. That is acceptable, because the next tap re-checks `DateUtils.isLoggedIn()` anyway. A null context still does nothing, exactly as today.

The loop guards against a wrapper whose base context is itself, so it cannot spin. A null base context simply fails the `instanceof ContextWrapper` test and ends the loop with null. The intent is still built once, from the original context, so `createIntent` receives the same arguments as before. The cast line and its comment go away. The new comment describes the unwrapping and the fallback, and the class header comment gains a sentence saying the same. Otherwise the header would keep promising a for-result launch in every case.

Three examples. First, suppose the adapter's context is the hosting Activity itself. Today it is cast and `startActivityForResult(intent, 10)` runs on it. With the change, `findActivity` returns that same object on the first check and the identical call runs, so nothing differs. Second, suppose the context is a `ContextThemeWrapper` whose base is that Activity. Today the cast throws and the tap crashes. With the change, the loop steps to the base, finds the Activity and calls `startActivityForResult(intent, 10)` on it. Third, if the context is the application context, today it crashes, and with the change login starts in a new task.

The signed-in branch is left alone. The download, the progress dialog and the `downloadErrorToast` timer keep their order and arguments. The only new import is `android.content.ContextWrapper`, and the public fields and constructor stay as the adapter uses them.

A test should pin down four things. An Activity context leads to `startActivityForResult` with code 10 on that Activity. A wrapper around an Activity leads to the same call on the inner Activity. A plain non-Activity context leads to `startActivity` with the new-task flag set. A null context starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an episode's download control. A signed-out user is sent to the login screen
- * for a result with request code 10. A signed-in user gets a progress dialog, a 25-second fallback
+ * for a result with request code 10, started from the Activity behind the adapter's context even
+ * when that context only wraps one; with no Activity behind it, the login screen opens in a new
+ * task without a result. A signed-in user gets a progress dialog, a 25-second fallback
  * timer on the adapter's main handler, and a download started with a ContentDownloadEvent built
  * from the tapped episode, the adapter's season name and the adapter's own card data. The
  * ContentDownloadListener gets the same adapter, episode and event, so it can act on the outcome
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,11 +46,19 @@
         final CardData cardData = data;
         if(!DateUtils.isLoggedIn()){
             Context context = episodesAdapter.context;
-            // With no context nothing happens; the cast requires the adapter's context to be an
-            // Activity, so the login result returns to it.
+            // With no context nothing happens. The adapter's context may be an Activity or a
+            // wrapper around one, so the Activity is found by unwrapping and the login result
+            // returns to it.
             if(null != context) {
                 Intent intent = LoginActivity.createIntent(context, true, false, 0, null, null);
-                ((Activity) context).startActivityForResult(intent, 10);
+                Activity activity = findActivity(context);
+                if(null != activity) {
+                    activity.startActivityForResult(intent, 10);
+                } else {
+                    // No hosting Activity to return a result to; still open the login screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         } else {
             final ContentDownloader downloadManger = new ContentDownloader(episodesAdapter.context);
@@ -65,4 +76,23 @@
             downloadManger.download(contentDownloadEvent, new ContentDownloadListener(episodesAdapter, cardData, contentDownloadEvent));
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
